A contact notification supplies its message only as ordinary content text, which the notification shade normally cuts to a single line. A longer message, or one with line breaks, cannot be read in full without opening the app. Let the user expand the notification to read the whole message. The collapsed notification should look as it does today, and a blank message should offer no empty expanded text.

The builder passes dataPush.message to setContentText and never sets a style. Content text belongs to the standard notification template, where the shade normally gives it one line and ellipsizes the rest. Nothing on this builder provides the longer text for an expanded layout, so the end of a long message is lost until the user taps through. The cause is therefore a missing style on the builder, since the full message is already at hand when the notification is built.

NotificationCompat.BigTextStyle exists for exactly this case and comes from the library that already supplies the builder, so I need no new import. I keep setContentText as it is, because the collapsed row and anything else that reads the standard text still depend on it. I considered a messaging style, but it expects a sender and a conversation, while this builder uses CATEGORY_SOCIAL and has one plain text. I also leave the expanded title unset, because the style then falls back to the title given to setContentTitle, and the contact name does not have to be looked up a second time.

The style depends on the message, so I put that decision in a small private function and let the builder call only setStyle. For a message that is null, empty or only whitespace, the function returns null. setStyle accepts null and leaves the builder without a style, as it is now. For other messages I trim the outer whitespace, because a trailing line break would otherwise take up height in the expanded layout. Line breaks inside the message stay. I do not add a length threshold: how much text fits on one line depends on the device and font size, so a fixed number of characters would be wrong on some screens.

Take the message "Anna is here now.\nSay hello!\n". At present the builder receives it as content text and nothing else, so the second sentence has no multi-line layout to appear in. With the style, the content text is the same string, and the big text is "Anna is here now.\nSay hello!", without the final line break. For the message "   ", the content text is still those three spaces, and no big text is set either before or after the change.

A test should build notifications for both messages and read the extras. The first should have the untrimmed string under EXTRA_TEXT and the trimmed one under EXTRA_BIG_TEXT. The second should have no EXTRA_BIG_TEXT at all. It is also worth asserting that EXTRA_TITLE is still the contact name. NotificationProvider calls prepareNotification with a context, a push and settings, and that call needs no adjustment, because the new behaviour depends only on the push it already passes.

@@ -59,6 +59,9 @@
             color = ContextCompat.getColor(context, R.color.notification_torronor_icon_primary)
             priority = NotificationCompat.PRIORITY_DEFAULT
             setContentText(dataPush.message)
+            // The content text normally gets a single line, so the whole message is also supplied
+            // for the expanded layout.
+            setStyle(createExpandedStyle(dataPush))
             setAutoCancel(true)
             setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             // Vibration and sound are left to shared helpers that decide from the settings; the
@@ -75,4 +78,24 @@
         }
         return builder.build()
     }
+
+    /**
+     * Style that shows the whole push message over several lines once the user expands the
+     * notification. No separate expanded title is set, so the contact name stays the title there
+     * too.
+     *
+     * Returns null when the message has no visible text, because the expanded layout would then
+     * have nothing to add.
+     */
+    private fun createExpandedStyle(dataPush: DataPush.ContactDataPush): NotificationCompat.Style? {
+        val message = dataPush.message
+        if (message.isNullOrBlank()) {
+            return null
+        }
+
+        // Line breaks inside the message are kept. Only the outer whitespace is dropped, as it
+        // would take up height without showing anything.
+        return NotificationCompat.BigTextStyle()
+            .bigText(message.trim())
+    }
 }
